Several checks in the mod-list test pass for the wrong reason. After clicking Ticker, the "Needed by" check looks for " Ticker Fan" anywhere in the printed screen, but the Ticker Fan row in the list already contains that text. The Libraries check for " Fabric API" can likewise be satisfied by Ticker's details instead of a library row. The search and Off checks never confirm which rows remain. The test should tell list rows apart from details text, and should check the right rows in each view, so that a broken details panel or filter makes it fail.

The test drives the mod list through a scripted run and then inspects each printed screen with plain substring checks. A few checks use the `row` helper, which matches a whole `[text]` line drawn at x 40, the column the row names use. Most checks use `contains` on the whole printed screen. That screen holds the list, the tabs and the details panel together, so a substring can be matched by any of them.

That mix causes false passes. In the second print, Ticker is selected and the test asserts `ticker.contains(" Ticker Fan\n")` as proof that the details list Ticker Fan under "Needed by". But Ticker Fan is also a row in the list, and its row line is `[text] 40,<y> Ticker Fan` followed by a newline. The assertion holds even with an empty details panel. The fourth print has the same problem. After Escape and a click on Libraries, Ticker is probably still selected, so its details still show Fabric API under "Needs". That means `libraries.contains(" Fabric API\n")` can pass with no library row in the list.

I want a second helper beside `row` for text in the details. It should match a whole `[text] x,y name` line in the same format `row` uses, but not one that starts at x 40. Then "Needed by Ticker Fan" can only be satisfied by the panel, because the row sits at x 40 and is excluded. Matching the whole line also stops " Ticker Fan" from being satisfied by a longer string. I considered counting occurrences instead, for example expecting two "Ticker Fan" lines. That would break as soon as the name shows up somewhere else, such as a tooltip. Separating lines by x position follows the rule the file already documents for rows.

With that helper, each print can check the right things:
- The first print should show rows for Ticker, Ticker Fan and Registrar. It should show no Fabric API row, because libraries stay hidden until the checkbox is ticked. The header says 4 mods against 8 with libraries.
- In the second print, Fabric API and Ticker Fan should both be found through the details helper.
- In the search print, "Ticker Fan" is currently checked with `contains`. It becomes a row check. I also want to assert that Ticker has no row. The query "fan" must not match Ticker, and a filter that also kept mods sharing the start of a matching name would wrongly keep it.
- The libraries print uses `row(libraries, "Fabric API")` in place of the substring.
- The Off print should show the Ticker Fan row, not just its status text. That status could in principle come from the details panel.

Two worked examples. For the ticker screen with a broken details panel, the lines include `[text] 40,<y> Ticker Fan` from the list. Today `contains(" Ticker Fan\n")` is true and the test passes. With the new helper, that line is rejected because it starts with `[text] 40,`, no other matching line exists, and the assertion fails. For the search screen, `row(search, "Ticker")` matches only a line that is exactly `[text] 40,<y> Ticker`. The regex must match the whole line, so the Ticker Fan row does not count. The new assertFalse therefore fails only if a real Ticker row is drawn.

Edge cases. The row regex is anchored by `matches`, so "Ticker" and "Ticker Fan" stay distinct, and `Pattern.quote` protects any special characters in names. The details helper relies on the panel being drawn at a different x than 40, which is probably so, since the rows own that column. If the panel ever moved there, the `row` comment would already be wrong. No check is dropped. The `contains` checks on " Needs\n" and " Needed by\n" stay as they are, because those headers appear only in the details. The Fabric API and libraries substring checks are replaced by stricter line checks. No production code changes and no names other files use are touched.

Once this lands, the test pins down several things together. The details of a selected mod list both its needs and its dependents. The libraries checkbox adds rows rather than just text. Search drops non-matching mods, including ones that share the start of a matching mod's name. The Off tab keeps the mod that was switched off.

@@ -33,22 +33,28 @@
                 && list.contains(" Pending 0"), list);
         assertTrue(list.contains(" Can't be switched") && list.contains(" On · switches off live")
                 && list.contains(" On · switches off at restart"), list);
+        assertTrue(row(list, "Ticker") && row(list, "Ticker Fan") && row(list, "Registrar"), list);
+        // Libraries stay out of the list until the checkbox is ticked.
+        assertFalse(row(list, "Fabric API"), list);
         // The details show Registrar's reason.
         assertTrue(list.contains(" • Adds game content"), list);
 
         String ticker = Game.printed(out, "print", 1);
-        assertTrue(ticker.contains(" Needs\n") && ticker.contains(" Fabric API\n")
-                && ticker.contains(" Needed by\n") && ticker.contains(" Ticker Fan\n"), ticker);
+        // The list also has a Ticker Fan row, so the dependents must be found in the details.
+        assertTrue(ticker.contains(" Needs\n") && detail(ticker, "Fabric API")
+                && ticker.contains(" Needed by\n") && detail(ticker, "Ticker Fan"), ticker);
 
         String search = Game.printed(out, "print", 2);
-        assertTrue(search.contains(" All 1") && search.contains(" Ticker Fan"), search);
-        assertFalse(row(search, "Registrar"), search);
+        assertTrue(search.contains(" All 1") && row(search, "Ticker Fan"), search);
+        // "fan" must not keep Ticker just because it shares the start of the name.
+        assertFalse(row(search, "Registrar") || row(search, "Ticker"), search);
 
         String libraries = Game.printed(out, "print", 3);
-        assertTrue(libraries.contains(" 8 mods · 8 on · 0 off") && libraries.contains(" Fabric API\n"), libraries);
+        // Ticker's details may still name Fabric API, so look for its row.
+        assertTrue(libraries.contains(" 8 mods · 8 on · 0 off") && row(libraries, "Fabric API"), libraries);
 
         String off = Game.printed(out, "print", 4);
-        assertTrue(off.contains(" Off live · switches back on live"), off);
+        assertTrue(off.contains(" Off live · switches back on live") && row(off, "Ticker Fan"), off);
         assertFalse(row(off, "Registrar") || row(off, "Ticker"), off);
 
         String pending = Game.printed(out, "print", 5);
@@ -60,4 +66,10 @@
     private static boolean row(String printed, String name) {
         return printed.lines().anyMatch(l -> l.matches("\\[text\\] 40,\\d+ " + java.util.regex.Pattern.quote(name)));
     }
+
+    /** Whether the details show this name on a line of its own, away from the row names at x 40. */
+    private static boolean detail(String printed, String name) {
+        return printed.lines().anyMatch(l -> l.matches("\\[text\\] \\d+,\\d+ " + java.util.regex.Pattern.quote(name))
+                && !l.startsWith("[text] 40,"));
+    }
 }
